Callers of `getCredentials` cannot say how long the access token they receive must remain usable. A token that expires a few seconds later is delivered as a success, and a slow upload or a chain of requests can then fail halfway through.

Let a caller optionally state a minimum remaining lifetime in seconds, so that credentials too close to expiry are renewed before delivery. If that lifetime cannot be met, the caller should get the usual failure with code 10005. A negative lifetime should be rejected as an invalid argument. Existing calls must behave as they do today.

`getCredentials` takes only a context and a callback, and it calls the one-argument `getCredentials` of the `SecureCredentialsManager`. That form carries no requirement about remaining lifetime, so the manager only has to find a token that has not expired yet. When it does, `onSuccess` wraps the token in an `AuthToken` and the caller proceeds as if the token were good for any amount of work.

The need comes from the gap between receiving a token and using it. Suppose the stored access token has 20 seconds left and the caller is about to start an upload that sends its last authorised request after a minute. Under the present lines the token is delivered as a success, and the last request goes out with an expired token. The caller has no way to prevent this, because nothing in the signature lets it describe what it needs.

The Auth0 library already supports this. The manager has an overload that takes a scope, a minimum time to live in seconds and the callback. It compares the remaining lifetime with the requested minimum and uses the refresh token when the lifetime is too short. I want to pass the caller's number to that overload instead of computing expiry here. A check in `onSuccess` against the expiry time of the credentials would come too late, since this class would then have to start a renewal of its own and repeat logic that the manager owns.

The overload also asks for a scope, and I pass null. In the library, null means that the scope of the stored credentials is kept, so asking for a longer lifetime does not change what the token permits. I could expose scope as a second option, but that is a separate need with its own consequences, and nothing in the lifetime problem calls for it.

The new parameter is `minTtlSeconds`, placed last with a default of 0. `Auth0AccessTokenProvider` calls `getCredentials` with just the context and the callback, and that call must keep compiling and get the same result. As far as I know, the one-argument library method itself delegates with a null scope and a minimum of 0, so the default should be equivalent; this is worth confirming against the library version in the build. I also add `@JvmOverloads`, because a Kotlin default alone would remove the two-parameter method that Java code, or code that is already compiled, links against.

With the new lines, the token with 20 seconds left gives two different outcomes. A call without the third argument passes 0 and still receives that token. A call with `minTtlSeconds` set to 300 makes the manager see that 20 seconds is less than 300, so it renews the credentials first and delivers the fresh token through the same `onSuccess`. The caller handles the result exactly as before, although a renewal needs the network and can take longer.

A minimum that cannot be met has to end in `onFailure`. This happens when the stored credentials have no refresh token, or when the server issues tokens shorter than the request, for example 7200 seconds against a requested 86400. The library reports both as a `CredentialsManagerException`, which the existing handler turns into code 10005 with the exception's message. I keep that single code, since callers already treat it as a failure to get a token, and I extend the comment there so that the extra cause is not a surprise.

A negative value needs a decision. If it were passed on, the manager would compare the expiry with a moment in the past, so a value of -60 could accept a token that expired half a minute ago. That is the opposite of what the parameter promises. I reject it with `require` before any manager is created, so the call throws `IllegalArgumentException` straight away. Reporting it through the callback as 10005 would make a programming mistake look like a sign-in problem. The default of 0 always passes the check, so no existing call can reach the exception.

Tests should pin down the choice between delivery and renewal. With a token that has 20 seconds left, the two-argument call should deliver it unchanged, while a minimum of 300 should lead to a renewal. Stored credentials without a refresh token and the same minimum should produce 10005, and -1 should throw without touching the callback. The manager is built inside the class, so the first three cases probably need an instrumented test with prepared storage, whereas the negative case needs very little setup.

@@ -3,7 +3,8 @@
  * SharedPreferences storage. The class keeps no state: each call builds a fresh Auth0 account and
  * API client from URLConfig values, and a fresh manager. getCredentials turns the stored
  * Credentials into an AuthToken for the SDK's Callback and maps manager failures to error code
- * 10005.
+ * 10005. A caller can also ask getCredentials for an access token that stays valid for a minimum
+ * number of seconds; the manager then renews stored credentials that would expire sooner.
  */
 package com.zenrivio.ispsdk.common.auth0
 
@@ -23,6 +24,9 @@
 
     private companion object {
         private const val AUTH0_EXTRA_INFO = "extra_info"
+
+        // Accepts any access token that has not expired yet.
+        private const val NO_MIN_TTL_SECONDS = 0
     }
 
     private fun createCredentialsManager(context: Context): SecureCredentialsManager {
@@ -40,12 +44,32 @@
         return AuthenticationAPIClient(account)
     }
 
-    fun getCredentials(context: Context, callback: Callback<AuthToken>) {
+    /**
+     * Reads the stored credentials and passes them to the callback as an AuthToken.
+     *
+     * If the stored access token expires in less than minTtlSeconds, the manager renews the
+     * credentials with the refresh token before the callback is called. The callback receives a
+     * failure with code 10005 if there is no refresh token, or if the renewed access token is
+     * still too short-lived.
+     *
+     * @param minTtlSeconds the time in seconds for which the access token must remain valid. The
+     * default accepts any token that has not expired yet.
+     * @throws IllegalArgumentException if minTtlSeconds is negative.
+     */
+    @JvmOverloads
+    fun getCredentials(
+        context: Context,
+        callback: Callback<AuthToken>,
+        minTtlSeconds: Int = NO_MIN_TTL_SECONDS
+    ) {
+        // A negative value would let the manager accept a token that has already expired.
+        require(minTtlSeconds >= 0) { "minTtlSeconds must not be negative: $minTtlSeconds" }
 
         val credentialsManager = createCredentialsManager(context)
         // The result arrives through the Auth0 callback, not as a return value, so callers must
         // wait for onSuccess or onFailure.
-        credentialsManager.getCredentials(object : com.auth0.android.callback.Callback<Credentials, CredentialsManagerException> {
+        // The null scope keeps the scope of the stored credentials when they are renewed.
+        credentialsManager.getCredentials(null, minTtlSeconds, object : com.auth0.android.callback.Callback<Credentials, CredentialsManagerException> {
             override fun onSuccess(credentials: Credentials) {
                 val authToken = AuthToken(
                     accessToken = credentials.accessToken, idToken = credentials.idToken,
@@ -58,7 +82,8 @@
             override fun onFailure(error: CredentialsManagerException) {
                 McLog.d("Auth0Manager", "failed to get token ${error.message}")
                 // The exception message may be null, in which case the SDK error carries no
-                // description.
+                // description. A minimum lifetime that cannot be met also ends up here and is
+                // reported with the same code.
                 callback.onFailure(com.zenrivio.ispsdk.exception.Error(10005, error.message))
             }
         })
